loadConfigs fetches every config file in the background and then says nothing about it. A screen that calls retrieveConfig before the download is stored gets the older or bundled config, and has no way to learn that a newer one has arrived, so it stays stale until something happens to ask again. Callers should be able to register to be told, on the main thread, which config names can be read afresh, and once per loadConfigs call that all fetching is over and which names failed. This must also work with the merged config. Callers that register nothing should notice no difference.

The loader starts one thread per file and never joins it, and the comment above the loop admits the consequence: a retrieveConfig call made before a thread stores its data gets the previously stored value or the static resource. That is a sensible fallback, but it is also silent. The thread's run method calls loadConfigSync, which returns void, so whether the download worked is written to the log and then forgotten.

This matters in practice because the application class calls loadConfigs right after init, and the home activity reads sonic_config to decide whether a feature is enabled. On a first run those two race. If the read wins, the activity holds the bundled answer and nothing prompts it to look again.

The obvious alternative is to make callers wait, by joining the threads or blocking in retrieveConfig. I reject that: these reads probably happen on the main thread, and a slow network would freeze the screen. Polling is no better, since a caller cannot tell a file still in flight from one that has failed. A listener keeps the immediate fallback and adds the missing signal.

Two kinds of news are needed. A screen cares about one config name and wants to know when to re-read it. Something like a splash screen cares that the whole round is over, whatever the outcome. So the listener has onConfigLoaded with a name, and onLoadFinished with the names that failed. I pass names and not parsed nodes, because retrieveConfig already owns parsing and fallback, and a second route to the content could disagree with it.

The name to report is less obvious than it looks. retrieveConfig does not always read the entry of the file it is asked for: in merged mode a name found in FileNodeHash is read from the entry of MERGED_CONFIG_NAME. If I reported only the downloaded file, a screen waiting for live_config would never hear its own name. So I move the choice of key out of retrieveConfig into keyForConfig, and the notification side asks the same question in reverse: which names have this URL as their key?

Take a merged file called all_configs, with live_config and team_config among the mapped names. Today its thread stores one entry and ends. With the new code configNamesFor collects all_configs and every mapped name, keeps those whose key equals the URL, and the listener hears all of them. With merging off, downloading sonic_config gives just sonic_config, because no other name has that URL as its key.

The reverse lookup also settles a quieter case. When two batches list the same name under different directories, a read uses only one of the two URLs. The other download is still stored, but no name resolves to it, so its list is empty and it announces nothing. That is right, because no reader would see any difference. I work the names out on the thread calling loadConfigs, before the loader starts, so background threads never walk the shared map.

Knowing when a round is over needs a count. Counting files in advance would mean walking the batches twice, while counting as threads start risks an early finish if the first download completes before the second is registered. I start the count at one, on behalf of loadConfigs itself, and release that hold after the loop. With two files the count climbs to three at most and can reach zero only once both files and the loop are done. With no files it goes from one to zero at once, so a listener still hears the finish instead of waiting forever.

The count must also survive a failure that is thrown. If loadConfigSync throws, the thread dies today with the exception uncaught. I put the completion step in a finally block with loaded defaulting to false, so the file counts as failed and the round still ends, while the exception carries on exactly as it does now. Swallowing it would be a separate decision about crash behaviour, and I leave that alone.

loadConfigSync therefore returns a boolean. A response with code 200 that is also successful is stored and gives true; a 404 gives false, as does a 200 whose connection data is not valid. I return true after the commit without looking at commit's own result, because SharedPreferences updates its in-memory copy first and readers see the new value even if the disk write fails. True means stored, not that the XML makes sense, and the listener's comment says the content still has to come from retrieveConfig.

Callbacks go through a Handler on the main looper, since the likely listeners are activities touching views. Order follows from the locking: fileDone is synchronized on the round and posts its loaded names before lowering the count, so onLoadFinished is always queued after every onConfigLoaded of that round. Each listener gets its own copy of the failed list, so one of them altering it cannot mislead the next.

Registration may come after loading has begun, as it will for an activity created after the application. Replaying old events would need extra state, and a simple rule does the job: register first, then read. The value is stored before the notice is queued, so either the read already finds the new value, or the store comes after the read and the listener is in place by then. Such a late listener can still miss onLoadFinished for a round that has ended, which the comment should state plainly.

Listeners live in a CopyOnWriteArrayList, so one may remove itself from inside a callback without upsetting the iteration. I loop over names on the outside and listeners on the inside, which means a listener that leaves after its first name is not called for the remaining names of a merged file. Since the list is static, an activity that forgets to remove itself would be leaked, so the comment asks for removal. When nobody is registered, no Handler is created at all, so existing callers and plain unit tests never touch the looper.

The existing test that sees Enabled for sonic_config go from "false" to "true" around loadConfigs should hold untouched. New tests should pin down that onConfigLoaded arrives once the fresh value is readable, that a failing file shows up in the finish list and not as loaded, that an empty batch list still finishes, that a merged download reports the mapped names, and that a removed listener stays silent. They need a working main looper, so they probably have to run under whatever Android test support the project already has.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class facilitiates Loading Config files from an external source
@@ -71,6 +75,28 @@
 	private static SharedPreferences preferences;
 	
 	private static ArrayList<Batch> config_batches = new ArrayList<Batch>();
+	
+	private static final CopyOnWriteArrayList<LoadListener> load_listeners = new CopyOnWriteArrayList<LoadListener>();
+
+	
+	/**
+	 * Told about the progress of loadConfigs.  All calls arrive on the main thread.
+	 */
+	public interface LoadListener
+	{
+		/**
+		 * Fresh data has been stored for this config.  Call retrieveConfig with the same name to
+		 * read it.  A merged file is reported once for every config which is read from it.
+		 * @param file_name
+		 */
+		void onConfigLoaded(String file_name);
+		
+		/**
+		 * Called once for each loadConfigs call, after all of its files have been tried.
+		 * @param failed_files the names of the configs which could not be loaded, empty if none
+		 */
+		void onLoadFinished(ArrayList<String> failed_files);
+	}
 
 	
 	/**
@@ -149,7 +175,10 @@
 		}
 
 		// One unjoined thread is started per file. A retrieveConfig call made before a thread
-		// stores its data gets the previously stored value or the static resource.
+		// stores its data gets the previously stored value or the static resource. A LoadListener
+		// hears when the stored data is there.
+		final LoadRound round = new LoadRound();
+		
 		for(final Batch batch : config_batches)
 		{			
 			for(String file : batch.files)
@@ -158,18 +187,54 @@
 				// The URL also serves as the Shared Preferences key, so retrieveConfig must build
 				// the same string to find the stored data.
 				final String url = urlForFile(batch, file);
+				final ArrayList<String> names = configNamesFor(url, file);
 				
 				Thread loader = new Thread() {
 					
 					public void run() {
-						loadConfigSync(url, context);
+						boolean loaded = false;
+						
+						// The file counts as done even if loading throws, or the round would
+						// never finish.
+						try {
+							loaded = loadConfigSync(url, context);
+						} finally {
+							round.fileDone(names, loaded);
+						}
 					}
 					
 				};
 				
+				round.expectFile();
 				loader.start();
 			}
 		}
+		
+		round.release();
+	}
+	
+	
+	/**
+	 * Register a listener for the results of loadConfigs.  Register first and call retrieveConfig
+	 * afterwards, then no update is missed: data stored earlier is returned by that call, and data
+	 * stored later is reported.  A round which is already over is not reported again.  
+	 * The listener is held until removeLoadListener is called.
+	 * @param listener
+	 */
+	public static void addLoadListener(LoadListener listener)
+	{
+		if(listener != null)
+			load_listeners.addIfAbsent(listener);
+	}
+	
+	
+	/**
+	 * Stop reporting to a listener given to addLoadListener
+	 * @param listener
+	 */
+	public static void removeLoadListener(LoadListener listener)
+	{
+		load_listeners.remove(listener);
 	}
 	
 	
@@ -188,9 +253,8 @@
 		SharedPreferences prefs = getPreferences();
 		
 		Node config = null;
-		// In merged mode every mapped file reads the single merged entry. The key is null when no
-		// batch lists the name, and then only the static resource is used.
-		String key = urlForFile((USE_MERGED_CONFIG && FileNodeHash.containsKey(file_name))?MERGED_CONFIG_NAME:file_name);
+		// The key is null when no batch lists the name, and then only the static resource is used.
+		String key = keyForConfig(file_name);
 		
 		try 
 		{
@@ -272,6 +336,112 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(key);
 		editor.commit();		
+	}
+
+
+	/**
+	 * Counts the files of one loadConfigs call and reports their results to the listeners.
+	 */
+	private static class LoadRound
+	{
+		// Starts at one on behalf of loadConfigs itself, so that the round can't finish while
+		// threads are still being started.
+		private int pending = 1;
+		private final ArrayList<String> failed = new ArrayList<String>();
+		
+		synchronized void expectFile()
+		{
+			pending++;
+		}
+		
+		synchronized void fileDone(ArrayList<String> names, boolean loaded)
+		{
+			// Loaded names are posted before the count drops, so they always precede the finish.
+			if(loaded)
+				notifyLoaded(names);
+			else
+				failed.addAll(names);
+			
+			release();
+		}
+		
+		synchronized void release()
+		{
+			pending--;
+			
+			if(pending == 0)
+				notifyFinished(failed);
+		}
+	}
+	
+	
+	private static void notifyLoaded(final ArrayList<String> names)
+	{
+		postToListeners(new Runnable() {
+			
+			public void run() {
+				for(String name : names)
+				{
+					for(LoadListener listener : load_listeners)
+						listener.onConfigLoaded(name);
+				}
+			}
+			
+		});
+	}
+	
+	
+	private static void notifyFinished(final ArrayList<String> failed)
+	{
+		postToListeners(new Runnable() {
+			
+			public void run() {
+				for(LoadListener listener : load_listeners)
+					listener.onLoadFinished(new ArrayList<String>(failed));
+			}
+			
+		});
+	}
+	
+	
+	private static void postToListeners(Runnable notice)
+	{
+		if(!load_listeners.isEmpty())
+			new Handler(Looper.getMainLooper()).post(notice);
+	}
+
+
+	/**
+	 * Return the Shared Preferences key which retrieveConfig reads for a config name, or null if
+	 * no batch contains it.  In merged mode every mapped file reads the single merged entry.
+	 * @param file_name
+	 */
+	private static String keyForConfig(String file_name)
+	{
+		return urlForFile((USE_MERGED_CONFIG && FileNodeHash.containsKey(file_name))?MERGED_CONFIG_NAME:file_name);
+	}
+
+
+	/**
+	 * Return the config names which retrieveConfig answers from the data stored under the url.
+	 * This is empty if another batch takes precedence for the file.
+	 * @param url
+	 * @param file_name
+	 */
+	private static ArrayList<String> configNamesFor(String url, String file_name)
+	{
+		LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+		candidates.add(file_name);
+		candidates.addAll(FileNodeHash.keySet());
+		
+		ArrayList<String> names = new ArrayList<String>();
+		for(String name : candidates)
+		{
+			if(url.equals(keyForConfig(name)))
+				names.add(name);
+		}
+		
+		return names;
 	}
 
 
@@ -326,8 +496,9 @@
 	 * background/non-UI thread
 	 * @param url
 	 * @param context
-	 */
-	private static void loadConfigSync(String url, Context context)
+	 * @return true if new data was stored
+	 */
+	private static boolean loadConfigSync(String url, Context context)
 	{
 		
 		DLog.v("ConfigLoader", "Loading config file: url: "+url);
@@ -349,6 +520,8 @@
 					editor.putString(url, new String(conn.data));
 					editor.commit();
 				}
+				
+				return true;
 			}
 			else
 			{
@@ -359,6 +532,8 @@
 		{
 			DLog.v("ConfigLoader", "Loading "+url+" failed: response code: "+conn.code);
 		}
+		
+		return false;
 	}
 
 
